The log drop service empties the beacon_log, beacon_proximity and checkin tables and then stops, but it leaves nothing behind. Apart from the check-in count written to the debug log, the app has no way to tell when the local logs were last cleared or how many rows each table lost. A settings or support screen cannot say "last cleared at … (n records)". The service should remember the time of each completed drop and the number of rows removed from each of the three tables. That information should be readable from the app's existing "grp" preferences.

Today onCreate opens the "grp" preferences and reads the run flag, the user ID and the beacon UUIDs. It stops scanning when the flag is set, then runs three deletes with a null where clause, so each one empties its table. Only the third delete, on checkin, keeps its return value: delCount is passed to f_2.d with the format "delete count:%s". The results of the beacon_log and beacon_proximity deletes are thrown away. Nothing is persisted, and the service calls stopSelf right after restarting the scan. A screen in the app therefore cannot ask whether a drop ever happened, when it happened, or what it removed.

SQLiteDatabase.delete already returns the number of affected rows, so the data is there. It just has to be kept. I will capture the counts of the first two deletes in beaconLogCount and proximityCount, alongside the existing delCount. Once the third database is closed, I will write all three counts plus a timestamp into the same prefs object the method already holds. No new database, table or import is needed. System.currentTimeMillis and the SharedPreferences editor come from the standard library and the platform, which the file already relies on.

I could add a small table or a log entry in one of the databases instead. That would be odd, because the whole point of this service is to empty those databases. The "grp" preferences already hold the state the service reads (run, user_id), and they outlive the tables being wiped. The new keys get their own names with a last_log_drop_ prefix, so they cannot collide with the run flag or the user ID. I expose the key names as public constants so another screen can read the counts without repeating string literals. I also add two static readers: getLastDropTime returns the stored time, or 0 when no drop has run yet, and getLastDropRowCount returns the sum of the three counts. Both open the preferences under "grp" with MODE_PRIVATE, just as onCreate does.

The write goes after db4.close() and before the scan restarts. stopBeaconScan has already run at that point. The existing comment says it removes the stored user ID and UUIDs, so it probably edits these same preferences. Writing afterwards means nothing it does can wipe the new keys. startBeaconScan probably stores its own keys again, but not ours. I use apply rather than commit. stopSelf only ends the service, not the process, so the asynchronous write still lands, and the main thread does not block on disk in onCreate.

Here is an example. Suppose beacon_log has 12 rows, beacon_proximity has 3 and checkin has 5. Today the only trace is the debug line "delete count:5", and the 12 and 3 are lost. With the new lines the same debug line still appears. In addition, last_log_drop_beacon_log holds 12, last_log_drop_beacon_proximity holds 3, last_log_drop_checkin holds 5 and last_log_drop_at holds the current time. getLastDropRowCount then returns 20. Now suppose all three tables are already empty. Today nothing at all is recorded apart from "delete count:0". Afterwards, the time is still stored and the three counts are 0. The drop did run, so recording it with zero rows is the honest result.

If one of the deletes throws, the method ends before the write, so no time is recorded. That is the behaviour I want, because a drop that did not complete should not look like one that did. Before the first drop ever runs, getLastDropTime returns 0 and getLastDropRowCount returns 0, since every getInt defaults to 0. A caller can tell "never" apart from "cleared nothing" by checking the time, not the count.

Everything else stays as it is. The run flag still decides whether scanning is stopped and restarted. The order of the three deletes is unchanged, the debug message text is unchanged, and stopSelf is still the last call. The intent built for this service elsewhere needs nothing new. The test that only calls create() on the built service keeps working, because all the work, including the new write, still happens in onCreate.

The file's header comment describes what onCreate does step by step. Once the service also records the drop, that description becomes incomplete, so I extend it to mention the stored time and per-table counts. I also add a short comment above the new constants and above the write, so it is clear why a service that deletes things also stores something.

A test should pin down the following. After create() on a service whose databases hold known row counts, the "grp" preferences hold those exact counts under the three keys. The time key must be non-zero and no earlier than a timestamp taken before create(). getLastDropRowCount must return their sum. A second case with empty tables should check that the time is still written and the counts are all 0. A third case should check that, before any drop has run, getLastDropTime returns 0.

@@ -2,6 +2,7 @@
  * Clears the locally stored beacon, proximity and check-in data in one pass and then stops itself.
  * onCreate reads the run flag, user ID and beacon UUIDs from the "grp" preferences, stops scanning
  * if it was running, and empties the beacon_log, beacon_proximity and checkin tables. It then
+ * records in the same preferences when the drop ran and how many rows each table lost, and
  * restarts scanning with the saved values.
  */
 package selneza.jp.grp.stamp.service;
@@ -20,6 +21,32 @@
 import database.DbHelper;
 
 public class LogDropService extends Service {
+    // Keys in the "grp" preferences describing the most recent drop. Screens can read them to
+    // show when the local logs were last cleared and how much was removed.
+    public static final String KEY_LAST_DROP_AT = "last_log_drop_at";
+    public static final String KEY_LAST_DROP_BEACON_LOG = "last_log_drop_beacon_log";
+    public static final String KEY_LAST_DROP_PROXIMITY = "last_log_drop_beacon_proximity";
+    public static final String KEY_LAST_DROP_CHECKIN = "last_log_drop_checkin";
+
+    /**
+     * Returns the time in milliseconds of the last completed drop, or 0 if none has run yet.
+     */
+    public static long getLastDropTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("grp", MODE_PRIVATE);
+        return prefs.getLong(KEY_LAST_DROP_AT, 0L);
+    }
+
+    /**
+     * Returns the total number of rows removed from all three tables by the last drop,
+     * or 0 if none has run yet.
+     */
+    public static int getLastDropRowCount(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("grp", MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_DROP_BEACON_LOG, 0)
+                + prefs.getInt(KEY_LAST_DROP_PROXIMITY, 0)
+                + prefs.getInt(KEY_LAST_DROP_CHECKIN, 0);
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -44,13 +71,13 @@
         SQLiteDatabase db2 = helper2.getWritableDatabase();
         f_2.b();
         // A null where clause deletes every row in the table.
-        db2.delete("beacon_log", null, null);
+        int beaconLogCount = db2.delete("beacon_log", null, null);
         db2.close();
 
         DbHelper helper3 = new DbHelper(this, "beacon_proximity.db", null, 1, 1);
         SQLiteDatabase db3 = helper3.getWritableDatabase();
         f_2.b();
-        db3.delete("beacon_proximity", null, null);
+        int proximityCount = db3.delete("beacon_proximity", null, null);
         db3.close();
 
         // チェックインログを削除する
@@ -69,6 +96,15 @@
         f_2.d("delete count:%s", (long) delCount);
         db4.close();
 
+        // Remember when this drop ran and what it removed from each table, so the result can be
+        // shown later. Written after stopBeaconScan so nothing it clears can touch these keys.
+        prefs.edit()
+                .putLong(KEY_LAST_DROP_AT, System.currentTimeMillis())
+                .putInt(KEY_LAST_DROP_BEACON_LOG, beaconLogCount)
+                .putInt(KEY_LAST_DROP_PROXIMITY, proximityCount)
+                .putInt(KEY_LAST_DROP_CHECKIN, delCount)
+                .apply();
+
         // Logs are sent only when scanning had been running, using the user ID and UUIDs read
         // before stopBeaconScan removed them.
         if (isRun) {
